The order record page asks the server for the first 50 orders only, yet its header prints the server's full total. A user with 120 orders reads "（共120条记录）" above 50 rows and has no way to reach the other 70.

Let the user fetch further orders from the bottom of the list, 50 at a time and below the ones already there, until none are left. The control should appear only when there may be more to load, and should disappear at the end. A failed load must keep the current rows and allow another try.

The request in getList is fixed at getOrderList("1","50"), so the page never asks for anything past the first 50 orders. The count text, on the other hand, is built from bean.data.total, which comes from the server. With a total of 120 the header says "（共120条记录）" while 50 rows are bound, and nothing on the way from response to adapter offers the remaining 70. The API call already takes a page and a size, so the gap is on this side and needs no new endpoint.

Raising the size to some larger number is the tempting shortcut, but it only moves the cut-off and makes every visit pay for the heaviest user. I prefer to keep the first request as it is and fetch later pages on demand. For the trigger I choose a tappable footer row rather than the adapter library's automatic load-more. This list probably sits inside an outer scrolling layout, which I still have to check; in that arrangement all rows tend to be laid out at once, and automatic loading would pull page after page without the user asking. A tap behaves the same in either layout.

To decide whether the footer belongs there, I compare the number of rows received with the page size instead of parsing total. A page of 50 rows may have a successor and a shorter one does not. That avoids relying on the type of total, which the present code only ever puts into a string. The cost is one odd case: a user with exactly 50 orders sees the footer, taps it, gets an empty page, reads "没有更多了" and the footer goes away. I accept that.

The page number needs no counter of its own. The footer survives only while each page so far has been full, so the adapter's row count divided by the page size, plus one, is the next page. With 120 orders, 50 rows give page 2, 100 rows give page 3, and page 3 brings 20 rows, which makes 120 and removes the footer. Under the present lines the same user stays at 50. With 30 orders the first page is short, no footer is created and the user sees what they see today.

Because the number is derived from rows actually held, a failed load cannot skip a page. If page 2 fails, the adapter still holds 50 rows and the next tap asks for page 2 again. I disable the footer while a request is running and enable it in both outcomes, so a second tap cannot append the same page twice, even if the loading dialog turns out to be dismissible.

Error handling deserves a small departure from getList. There, onErrorReturn swaps a failure for an empty OrderListBean, and the chain ends in a bare subscribe(). For later pages I want a network failure to say "服务异常!" plainly, so I pass an error handler to subscribe and leave the substitution out. A reply whose code is not 1 shows bean.msg, and the footer stays in both cases. A reply with code 1 but no rows counts as the end of the list.

The footer has to be attached to the same adapter that getList builds, so I hook it on where that object is created. Calling getList again then yields a new adapter with its own footer decision and no leftover state. getList keeps its signature, and MyFragment merely opens this activity through an Intent, so nothing changes for it. The comments about only the first 50 orders being requested, and about at most 50 rows being bound, need new wording.

A test with a stubbed API should pin the requested pages for 120 orders as 1, 2 and 3, with row counts of 50, 100 and 120 and no footer at the end. It should also cover 30 orders with no footer, exactly 50 with one empty follow-up, and a failure on page 2 followed by a successful retry of page 2.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +59,7 @@
     var vipTimeText:String="您尚不是会员"
     var head:String=""
     var orderList:MutableList<OrderListBean.Data.mData> =mutableListOf()
+    private val orderPageSize:Int=50
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_record)
@@ -128,11 +130,12 @@
 
     fun getList(){
 
-        // Page and page size are sent as strings, so only the first 50 orders are ever requested.
+        // Page and page size are sent as strings. Only the first page is requested here;
+        // getMoreList fetches the later ones.
         // onErrorReturn turns a request failure into an empty OrderListBean, so failures normally
         // reach doOnNext instead of doOnError.
         ApiManage.getApi()
-            .getOrderList("1","50")
+            .getOrderList("1",orderPageSize.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { OrderListBean() }
@@ -147,7 +150,7 @@
                             if (bean.data.data!=null&&bean.data.data!!.size>0) {
                                 // total comes from the server and can exceed the rows shown. For
                                 // example, total 120 shows "（共120条记录）" while at most 50 rows are
-                                // bound.
+                                // bound until the user loads more.
                                 findViewById<TextView>(R.id.activity_order_record_number).text =
                                     "（共${bean.data.total}条记录）"
                                 // The adapter below is built over this list, so each call replaces
@@ -211,6 +214,11 @@
                                             p0?.setText(R.id.item_order_record_list_time, dateStart+" 到 "+i_end)
 
                                         }
+                                    }.also {
+                                        // Only a full page can be followed by another one.
+                                        if (orderList.size>=orderPageSize) {
+                                            addMoreFooter(it)
+                                        }
                                     }
                             }else{
                                 MyToastUtils.showToast("没有数据!")
@@ -233,6 +241,48 @@
     }
 
     /**
+     * Adds a row below the orders that loads the next page when tapped.
+     */
+    private fun addMoreFooter(adapter:BaseQuickAdapter<OrderListBean.Data.mData, BaseViewHolder>){
+        val footer = TextView(this)
+        footer.text = "加载更多"
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0,ConvertUtils.dp2px(12f),0,ConvertUtils.dp2px(12f))
+        footer.setOnClickListener { getMoreList(adapter,footer) }
+        adapter.addFooterView(footer)
+    }
+
+    private fun getMoreList(adapter:BaseQuickAdapter<OrderListBean.Data.mData, BaseViewHolder>,footer:TextView){
+        // The footer exists only while every loaded page was full, so the row count gives the page.
+        val nextPage = adapter.data.size/orderPageSize+1
+        footer.isEnabled = false
+        showDialog()
+        ApiManage.getApi()
+            .getOrderList(nextPage.toString(),orderPageSize.toString())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bean ->  dismissDialog()
+                footer.isEnabled = true
+                if (bean.code==1){
+                    val more = bean.data?.data as MutableList<OrderListBean.Data.mData>?
+                    if (more!=null&&more.size>0){
+                        adapter.addData(more)
+                    }else{
+                        MyToastUtils.showToast("没有更多了")
+                    }
+                    if (more==null||more.size<orderPageSize){
+                        adapter.removeFooterView(footer)
+                    }
+                }else{
+                    MyToastUtils.showToast(bean.msg)
+                }
+            },{ e ->  dismissDialog()
+                footer.isEnabled = true
+                MyToastUtils.showToast("服务异常!")
+            })
+    }
+
+    /**
      * Handles events on the main thread and closes the page once a payment succeeds; events of any
      * other type are ignored.
      */
